Refreshing a call number, for a queue record or a loading record, always puts the loading dialog over the screen. A screen that re-checks the number while the driver waits would flash it every time. Let callers refresh either kind quietly, leaving the dialog alone, while existing calls behave as now.

Both call-number methods, getQueueCallNumXH and getQueueCallNumZH, take a map, a callback and a recordId, and their start hook calls showLoadingUI with the 数据加载中... text unconditionally. The end hook calls hideLoadingUI just as unconditionally. That suits a driver tapping a button, but a called number is something a waiting driver wants checked repeatedly, and each check covers the screen. The caller has no way to say that a given request is a background one.

I add a trailing Boolean, showLoading, defaulting to true, to both methods. Separate quiet versions would repeat each request and its handlers just to change the hooks, and the two copies could drift apart. Covering both methods matters because they share QueueCallNumMoudel, so one screen can handle either response and should be able to refresh either the same way. Putting the parameter last keeps present positional calls in Kotlin source valid. FragmentQueueXH is built on this view model, and a component test constructs it; neither needs to change for the new option.

The end hook needs the same condition as the start hook. The dialog is probably shared by everything the view model runs, so a quiet refresh that finishes during another request could otherwise close a dialog it never opened. The class comment says the end hook always hides the dialog, which stops being true, so I reword it. Errors stay audible: a thrown exception still reaches showToastUI in quiet mode, so a screen polling over a bad connection can show repeated toasts, and the caller should choose its interval with that in mind.

With recordId "15" and no further argument, the dialog is shown before the request and hidden after it, both now and afterwards. With "15" and false, which cannot be expressed today, the same request goes out and neither showLoadingUI nor hideLoadingUI is called. A test should pin both cases for both methods, including a quiet request that throws: it should toast and still leave the dialog untouched.

@@ -4,7 +4,8 @@
  * an end hook. Most bodies send a GET or JSON POST with the caller's map added as parameters,
  * await a typed model and hand it to the callback only when its code is "200". Otherwise they show
  * the server message as a toast. Thrown exceptions are shown as a toast too. The start hook
- * usually shows the loading dialog, and the end hook always hides it.
+ * usually shows the loading dialog, and the end hook hides it. The two call-number methods can
+ * also run without the dialog, and then neither hook touches it.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -125,9 +126,9 @@
     }
 
     /**
-     * 排队叫号
-     */
-    fun getQueueCallNumXH(map: Map<String, String>, callBackImp: AndCallBackImp<QueueCallNumMoudel>, recordId: String) {
+     * 排队叫号，showLoading 为 false 时不显示加载框
+     */
+    fun getQueueCallNumXH(map: Map<String, String>, callBackImp: AndCallBackImp<QueueCallNumMoudel>, recordId: String, showLoading: Boolean = true) {
         rxLifeScope.launch({
             // Queue and loading call-number requests both parse into QueueCallNumMoudel, so one
             // screen can handle either response.
@@ -142,16 +143,17 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
-    }
-
-    /**
-     * 装货排队叫号
-     */
-    fun getQueueCallNumZH(map: Map<String, String>, callBackImp: AndCallBackImp<QueueCallNumMoudel>, recordId: String) {
+            if (showLoading) showLoadingUI("数据加载中...", true)
+        }, {
+            // A quiet refresh must not close a dialog that another request has opened.
+            if (showLoading) hideLoadingUI()
+        })
+    }
+
+    /**
+     * 装货排队叫号，showLoading 为 false 时不显示加载框
+     */
+    fun getQueueCallNumZH(map: Map<String, String>, callBackImp: AndCallBackImp<QueueCallNumMoudel>, recordId: String, showLoading: Boolean = true) {
         rxLifeScope.launch({
             val moudel = RxHttp.get("http://app.example//ymbAppointmentLoading/appointLoadingQueueCallNumber/" + recordId)
                 .addAll(map)
@@ -164,9 +166,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (showLoading) showLoadingUI("数据加载中...", true)
+        }, {
+            if (showLoading) hideLoadingUI()
         })
     }
 
